In the photo upload task, the outcome of an upload is passed around as a bare 1 or -1. The code that produces the number and the code that reacts to it agree only by convention. The method doing the upload also mixes collecting the request fields with sending them and judging the reply, and the success and failure messages repeat the same toast call. Make the outcome readable wherever it is used, keep each concern in one place, and say each thing once. Request contents, messages, result values and page behaviour must stay exactly as they are.

The upload method starts with a local flag of -1, loads the bitmap from the page's photoPath, and if that works fills a map with five fields, sends it, and sets the flag to 1 when the reply contains the upload_success text. The result handler then switches on 1 and -1. Nothing in the code ties the two ends together except that the literals happen to match, and the class comment has to explain what the numbers mean.

That is the first thing I want to fix. If someone changes one literal and not the other, the compiler says nothing, and the switch falls into its empty default, so the user gets no message at all. Two private constants, UPLOAD_OK and UPLOAD_FAILED, holding the same 1 and -1, give the producer and the consumer a shared vocabulary. They are plain static final ints, so they work as case labels just as the literals do.

I considered turning the result into a boolean, since there are only two outcomes. That would change the return type of uploadPhoto and the parameter type of showResult, both of which are protected and so reachable from the rest of the package and from subclasses. The class's own type arguments would have to follow. A tidy-up should not force that on anyone, so Integer stays and the numeric values stay with it.

The mutable flag is not pulling its weight either. It is set once at the top and perhaps overwritten once, deep inside two nested conditions, and a reader has to carry it to the end to know what comes back. Returning UPLOAD_OK at the point where the reply is recognised, and UPLOAD_FAILED at the end, says the same thing directly. The comment about starting at -1 becomes false at that point, so I reword it to say that an unreadable bitmap and a reply without the success text both end in failure.

The second concern is the parameter map. Five put calls sit between the null check and the request, which hides the short story of load, send and judge. I move them into a private buildParams that takes the bitmap and returns the map. The keys studentId, description, images, kindAdminId and classId stay spelled as they are and go in in the same order, because the service presumably reads them by name. I keep HashMap as the declared type instead of widening to Map: the request constructor may well ask for a HashMap, and there is nothing to gain from finding out here.

Timing matters a little with that move. The session ids and photoDesc are read on the worker thread, after the bitmap has loaded and just before the request is created. buildParams is called from the very spot where the puts stand today, so the values are sampled at the same moment and on the same thread. It is also still called only for a non-null bitmap, so the Base64 conversion never sees null.

The third repetition is the toast. Both cases build it from the application context, a string looked up on the activity, and LENGTH_SHORT, and only the string id differs. A private showToast taking that id leaves each case saying just which message it wants. The success case goes on to set RESULT_OK and finish the page after the toast, in the same order as now. The braces around the failure case serve no purpose, since nothing is declared in it, so they go.

I keep the empty default branch. uploadPhoto itself returns only the two values, but it can be overridden, and a subclass returning something else gets silence today. Folding the switch into an if and else would turn that silence into a failure message, which is a visible change nobody is asking for.

Two inputs show the equivalence. With a readable photo and a reply consisting of the upload_success text, the present code sets the flag to 1, and showResult shows the success toast, sets RESULT_OK and finishes; the new code returns UPLOAD_OK, which is 1, and takes the same steps. With a path that gives no bitmap, the present code skips the block and returns -1, leading to the upload_fail toast and a page that stays open. The new code falls through to UPLOAD_FAILED, also -1, with the same toast and no request sent.

Callers have nothing to adapt: the upload page creates the task with itself and true and executes it with an empty array, and neither the constructor nor that call is affected. A test worth having would pin the three outcomes, namely unreadable bitmap, reply without the success text, and reply with it, checking the returned values 1 and -1 and that only the last finishes the page. It should also check the five request keys, since those are what a careless move would most easily damage.

@@ -2,7 +2,7 @@
  * Uploads the photo chosen on the upload page as a Base64 image, together with its description and
  * the session's student, admin and class ids. The page's photoPath and photoDesc are read on the
  * worker thread. The page's progressDialog is created before the work and dismissed afterwards.
- * The result is an integer flag: 1 when the reply text contains the upload-success string and -1
+ * The result is UPLOAD_OK when the reply text contains the upload-success string and UPLOAD_FAILED
  * otherwise. Success closes the page with RESULT_OK.
  */
 package com.calrevex.child.activity;
@@ -26,6 +26,10 @@
  * 图像上传任务
  */
 public class PhotoUploadTask extends AsyncTask<String, Void, Integer> {
+	
+	/** Result flags handed from uploadPhoto to showResult. */
+	private static final int UPLOAD_OK = 1;
+	private static final int UPLOAD_FAILED = -1;
 	
 	final KindUploadPhotoAcvitity activity;
 	
@@ -63,26 +67,34 @@
 	 * @return 上传结果标识
 	 */
 	protected Integer uploadPhoto(String... paths) {
-		// Starts at -1, so both an unreadable bitmap and a reply without the success text report
-		// failure.
-		int flag = -1;
+		// An unreadable bitmap and a reply without the success text both fall through to failure.
 		Bitmap bmp = ImageUtils.loadBitmap(activity.photoPath);
 		if (bmp != null) { 
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("studentId", UserSession.studentId);
-			param.put("description", activity.photoDesc);
-			param.put("images", ImageUtils.bitmapToBase64(bmp));
-			param.put("kindAdminId", UserSession.kindAdminId);
-			param.put("classId", UserSession.classId);
+			HashMap<String, Object> param = buildParams(bmp);
 			SoapRequest request = new SoapRequest("http://beta.app.childcare.example/V_1_1_0/PrepareEduService.asmx", "UploadPicture", param);
 			String response = request.getResultString();
 			// Success is judged by searching the reply for the localized upload-success string, so
 			// that resource text must match what the service returns.
 			if (response.contains(activity.getResources().getString(R.string.upload_success))) { // 上传成功
-				flag = 1;
+				return UPLOAD_OK;
 			}
 		}
-		return flag;
+		return UPLOAD_FAILED;
+	}
+
+	/**
+	 * 组装上传请求参数
+	 * @param bmp 要上传的图片
+	 * @return 请求参数
+	 */
+	private HashMap<String, Object> buildParams(Bitmap bmp) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("studentId", UserSession.studentId);
+		param.put("description", activity.photoDesc);
+		param.put("images", ImageUtils.bitmapToBase64(bmp));
+		param.put("kindAdminId", UserSession.kindAdminId);
+		param.put("classId", UserSession.classId);
+		return param;
 	}
 
 	protected void showResult(Integer flag) {
@@ -90,18 +102,25 @@
 			activity.progressDialog.dismiss();
 		}
 		switch (flag) {
-		case 1:
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
+		case UPLOAD_OK:
+			showToast(R.string.upload_success);
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 			break;
-		case -1: {
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+		case UPLOAD_FAILED:
+			showToast(R.string.upload_fail);
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示提示信息
+	 * @param messageId 提示文字的资源标识
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
